The multi-line clock-status methods (printTimeStatus, checkTimeStatus, logTimeStatus, reportTimeStatus, showTimeStatus, displayTimeStatus, checkClockStatus, logClockStatus, reportClockStatus, showClockStatus, displayClockStatus, printTime and checkTime) query the system clock up to three times per call. The two tests each compare against a different fresh reading, so the printed message can describe a pair of values that were never compared together. Each call should take only the start reading and one more, and decide the message from that pair alone. This makes the calls cheaper and the message consistent. The thirteen copies should also stop repeating the same body.

Each of these thirteen methods stores one reading in start and then calls System.currentTimeMillis() again inside each condition of an if / else-if / else chain. When the second reading is below start, the travelling message prints after two clock calls. In every other case a third call is made for the == test. The path that runs almost every time, where the clock has not gone backwards, therefore costs three clock queries where two would do.

The extra query also makes the logic wrong. The < test and the == test look at different readings, so the message does not reflect one comparison. Take start=5000, a second read of 5000 and a third of 5001. The < test fails on 5000, the == test sees 5001, and "Ok, time still moving forward" prints, even though the reading that just passed the < test was equal to start. The reverse case is rarer but possible. If the second read is 5003 and the clock is then set back so the third read is exactly 5000, "Time stood still!" prints although time had clearly moved.

The cause is plain in the code. The second reading is never stored, so the else-if has nowhere to get it from and calls the clock again. The existing comments admit this. printTimeStatus says "Both conditions call the clock afresh instead of reusing one reading". The javadoc on checkClockStatus says the "stood still" message "requires a third read equal to start". checkTime's comment says the outcome depends on "the second read and, if reached, the third".

The fix is to read the clock exactly twice, keep the second value in a local, and run both comparisons against that local. This removes one native time query on the common path. It also makes the three branches a true three-way split of one pair: now < start, now == start, or now > start. Exactly one of them holds, and the message always matches it.

The thirteen bodies are statement for statement the same apart from the method name. Fixing each in place would mean thirteen copies of the corrected chain. Any future fix would have to touch all of them again, and the runtime would keep thirteen identical method bodies to compile. I would rather put the logic in one private helper, printClockDirection, and have each public method delegate to it. A single small body like this is likely to be inlined at each call site anyway, so the delegation costs nothing measurable. The public names, return types and visibility stay as they are, so anything that calls them keeps compiling and calling the same methods.

The helper can be private static. The class declares no fields and the logic reads nothing from the instance. Making it static states that it has no hidden dependency on the Activity. The public methods stay instance methods, because changing them to static would change their signatures for callers.

The code suggests other options, and I am rejecting them. One is to switch to System.nanoTime(). That clock is monotonic, so the travelling branch could never run and one of the three messages would become dead. That changes what the methods report, not just how fast they do it. Another is to read the clock only once and compare start with itself, which would always print "Time stood still!" and defeat the method's purpose. Two readings is the minimum that still lets all three messages occur.

I also considered keeping a third reading but storing it, the way a t2 local would. That still pays for three clock calls on the common path, and the < test and the == test still look at different values. It fixes neither the cost nor the inconsistency.

Here are the two examples under the new lines. With start=5000 and a second read of 5000, now == start holds and "Time stood still!" prints after exactly two clock calls. Today the same call makes a third query and, if that returns 5001, prints the forward message instead. With start=5000 and a second read of 4990, after the system clock is set back, the travelling message prints in both versions after two calls.

The visible difference for callers is in those two mismatch cases. A second read equal to start now always yields "Time stood still!". A second read above start now always yields the forward message, however a third read would have turned out. No message text changes. Each call still prints exactly one line to System.out and returns void. None of the methods throws, before or after.

The comments have to follow the code. The example in printTimeStatus about start=5000 and a read of 4990 is still correct, but it now belongs to the helper, since printTimeStatus no longer compares anything itself. The javadoc on checkClockStatus currently says the stood-still message needs a third read equal to start. That becomes false, so it must say that the single reading taken after start decides both tests. The comment in checkTime about the branches being exclusive and depending on the second and maybe third read also moves to the helper. There it becomes a statement that exactly one message prints, decided by the start reading and the one after it.

I am not changing onCreate, the Date factories, the throwing methods, the loops or the printers. None of them touches the clock comparison, and the task is only about these thirteen status methods.

A test cannot steer System.currentTimeMillis() without a clock seam, and adding one is outside this change. What a test can fix in place is that each of the thirteen public methods writes exactly one line to a captured System.out, and that the line is one of the three known messages. Over many rapid calls on a normal clock, only "Time stood still!" and the forward message should appear. If the helper were later given a clock parameter, the branch cases could be checked directly: 5000 then 4990 for travelling, 5000 then 5000 for standing still, and 5000 then 5001 for moving forward.

One more edge is the case where both readings fall in the same millisecond, which is common on a fast device. It used to need a third read equal to start to print "Time stood still!". Now two are enough, so that message will show up somewhat more often. That is the point of the change: the message now reports the comparison that was actually made.

@@ -415,15 +415,20 @@
     }
 
 
-    public void printTimeStatus() {
+    /**
+     * Reads the clock exactly twice and decides every test from that one pair, so exactly one
+     * message prints and it always matches the comparison made. Example: start=5000, then the
+     * system clock is set back so the next read returns 4990, and "Time travelling, woo hoo!"
+     * prints; a next read of 5000 prints "Time stood still!"; a next read of 5001 prints the
+     * forward message.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-
-        // Both conditions call the clock afresh instead of reusing one reading. Example of the
-        // first branch: start=5000, then the system clock is set back so the next read returns
-        // 4990; "Time travelling, woo hoo!" prints and the == test is never evaluated.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -431,29 +436,18 @@
     }
 
 
+    public void printTimeStatus() {
+        printClockDirection();
+    }
+
+
     public void checkTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -472,41 +466,17 @@
 
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void showTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void displayTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -620,19 +590,11 @@
 
 
     /**
-     * Same structure as printTimeStatus: start is the only stored reading, and the "stood still"
-     * message requires a third read equal to start.
+     * Same behaviour as printTimeStatus: the single reading taken after start decides both tests,
+     * so the "stood still" message requires that second read to equal start.
      */
     public void checkClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -642,15 +604,7 @@
 
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -669,15 +623,7 @@
 
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -691,56 +637,21 @@
 
 
     public void showClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void displayClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void printTime() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
     public void checkTime() {
-        long start = System.currentTimeMillis();
-
-        // Exactly one of the three messages prints per call, since the if/else-if/else chain makes
-        // the branches exclusive; which one depends on the clock at the second read and, if
-        // reached, the third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
